The photo viewer repeats itself in two spots, and the copies can drift apart. Streaming a bundled photo straight to the wallpaper, with the pending flag raised first and a failure toast on error, is written out twice in the wallpaper routine: once for old platform versions and once as the fallback when no app accepts the "set as" chooser. The photos' asset folder string is also typed out twice, once for building pages and once for wallpaper and share paths. Each should exist once, with no change in what the user sees.

The wallpaper routine has two places that stream an asset to WallpaperManager. The first is in the fallback after the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and ShareSupport has no fallback. The second is the branch for platforms before Gingerbread that don't need the chooser. Both raise wallpaperPending, open the asset by its path, pass the stream to setStream and close the stream. On an IOException both lower the flag and show the failed_to_set_wallpaper toast. Apart from indentation and a comment, the two blocks are identical.

This matters because the order inside the block is what makes the success toast work. The receiver only shows its toast while wallpaperPending is true, so the flag has to go up before setStream triggers the broadcast. If someone fixes one copy later, for example by closing the stream in a finally block, the other copy keeps the old behaviour, and nothing in the code points from one to the other.

I'll move the block into one private method that takes the asset path. It will raise the flag, stream the asset, close the stream, and lower the flag and show the failure toast on IOException, exactly as the copies do now. The comment that explains why the flag goes up first moves to that method's Javadoc, next to the code it describes. Both call sites then become a single call.

The two sites have different surroundings, and I'm leaving those alone. In the chooser fallback the old block sits inside a photoPath != "" check and inside a try that swallows NullPointerException. I keep both, and only the body of the check becomes the call. In the pre-Gingerbread branch the block sits inside its own photoPath != "" check, with no NullPointerException handling. That stays the same too. I considered folding the NullPointerException catch into the new method so the two sites would match fully. That would change how the old-platform branch behaves when an NPE escapes, and this is meant to be a pure refactor, so the catch stays where it is.

The second duplication is the asset folder "Gallery214787/gallery_1023430_881393_214787/". getItem in the pager adapter prefixes it to files[position] when it creates a PhotoViewerFragment. getPhotoPath prefixes it to photoFiles[currentItem] for wallpaper and share. The comment in getItem already admits the overlap by saying it is "the same prefix that getPhotoPath builds". If the folder is ever renamed in one place and not the other, pages would show one path while sharing and the wallpaper copy would use another. One static final String constant next to the other constants fixes this, and both places build their path from it.

I thought about having getItem call getPhotoPath(position) directly, since that looks simpler. I'm not doing it, because the two don't behave the same. getPhotoPath returns "" when the index is out of range or when the entry compares identical to the literal "". getItem has no such checks and always builds folder plus file name. Swapping one for the other could change which path a fragment gets in those edge cases. A shared constant removes the duplicated text and leaves both behaviours exactly as they are.

Here is an example with the values in these lines. Say files[0] is "a.jpg". getItem(0) builds "Gallery214787/gallery_1023430_881393_214787/a.jpg" now and builds the same string from the constant afterwards. getPhotoPath(0) gives the same path before and after. The share URI and the openFd path depend on getPhotoPath, so they don't change either. Now take the pre-Gingerbread direct path when the asset can't be opened. Today open throws IOException inside the inline block, wallpaperPending goes back to false and the failure toast appears. Afterwards the same exception is thrown inside the helper with the same handling, so the flag ends up false and the same toast appears.

The successful direct set works the same way before and after. wallpaperPending is true when setStream runs, the system sends ACTION_WALLPAPER_CHANGED, and the receiver finds the flag set, shows wallpaper_set_successfully and clears it. What matters for that is the order of the three statements, and the helper keeps it.

I also checked the comments that describe this code. The getItem comment mentions getPhotoPath building the prefix, and I reword it so it says both use the same constant. The field comment on wallpaperPending says it is raised just before a direct setStream call and lowered on failure or by the receiver. That is still true, because the helper is now the only place that does it. The receiver's Javadoc says the toast only shows on the direct WallpaperManager paths, and that remains accurate.

The scope is small on purpose. The helper is private and the constant is private static final. Nothing any other class can reach gets renamed, removed or changed in signature. Callers drive the activity through onContextItemSelected with group ids Menu.FIRST and Menu.FIRST + 2, and through onRequestPermissionsResult with request code 2 and either a granted or a denied result. None of those entry points change. A grant still leads to setWallpaper for the current page, and a denial still does nothing.

For tests, the existing permission tests should keep passing as they are. A granted result still reaches setWallpaper. A denied result still leaves wallpaperPending false, since the grant check fails before any direct path runs. It would be worth adding a case where the chooser can't be resolved and no ShareSupport fallback exists, which forces the direct path. That case should show that the failure toast appears when the asset can't be opened and that the flag is false afterwards. A second check could call getItem and confirm the fragment's asset path still starts with the folder constant followed by the file name from the files array.

There's a nearby duplication I'm leaving for now. The wallpaperEnabled check followed by getPhotoPath appears in both top-level branches of setWallpaper. Merging those would mean re-indenting the whole chooser branch, which touches much more of the method than the duplicated streaming logic. Moving that logic into one method is the part that protects against the two copies drifting apart, so that's what I'm doing here.

@@ -78,6 +78,11 @@
 	 * routes the grant back to setWallpaper.
 	 */
 	private static final int WALLPAPER_PERMISSIONS_REQUEST_CODE = 2;
+	/**
+	 * Folder inside the app assets that holds the photos. Every file name from the photo files
+	 * array is resolved against it, both for pages and for the wallpaper and share paths.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Gallery214787/gallery_1023430_881393_214787/";
 
 	/**
 	 * Keeps a weak reference to each page's fragment by position, so the captions toggle can reach
@@ -116,9 +121,9 @@
 				String[] titles = res.getStringArray(R.array.Gallery214787_photo_titles);
 				String[] captions = res.getStringArray(R.array.Gallery214787_photo_captions);
 				if (files != null && titles != null && captions != null) {
-					// The asset path is the gallery asset folder plus the file name, the same
-					// prefix that getPhotoPath builds.
-					return PhotoViewerFragment.newInstance("Gallery214787/gallery_1023430_881393_214787/" + files[position], titles[position], captions[position], captionsVisible, settings);
+					// The asset path is the gallery asset folder plus the file name, built from
+					// the same constant that getPhotoPath uses.
+					return PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + files[position], titles[position], captions[position], captionsVisible, settings);
 				}
 			}
 			return null;
@@ -338,7 +343,7 @@
 		String photoPath = "";
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery214787_photo_files);
 		if (currentItem >= 0 && currentItem < photoFiles.length && photoFiles[currentItem] != "") {
-			photoPath = "Gallery214787/gallery_1023430_881393_214787/" + photoFiles[currentItem];
+			photoPath = PHOTO_ASSET_FOLDER + photoFiles[currentItem];
 		}
 		return photoPath;
 	}
@@ -417,6 +422,23 @@
 		}
 
 		return imageUri;
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. The flag is raised before setStream, so the
+	 * wallpaper-changed broadcast that this call triggers finds it set and shows the success
+	 * toast. On failure the flag is lowered again and the failure toast is shown.
+	 */
+	private void setWallpaperDirectly(String photoPath) {
+		try {
+			wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(stream);
+			stream.close();
+		} catch (IOException ex) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -470,18 +492,7 @@
 							} else {
 								try {
 									if (photoPath != "") {
-										try {
-											// The flag is raised before setStream, so the
-											// wallpaper-changed broadcast that this call triggers
-											// finds it set and shows the success toast.
-											wallpaperPending = true;
-											InputStream stream = getResources().getAssets().open(photoPath);
-											WallpaperManager.getInstance(this).setStream(stream);
-											stream.close();
-										} catch (IOException ex2) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										setWallpaperDirectly(photoPath);
 									}
 								} catch (NullPointerException e) {
 								}
@@ -494,15 +505,7 @@
 			if (wallpaperEnabled) {
 				String photoPath = getPhotoPath(currentItem);
 				if (photoPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(photoPath);
-						WallpaperManager.getInstance(this).setStream(stream);
-						stream.close();
-					} catch (IOException ex2) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperDirectly(photoPath);
 				}
 			}
 		}
